The finders for absent parent race rows take a maximum row count from the caller, but that number has no effect on the result. Asking for at most two races of a parent with five still returns all five, which misleads the caller and leaves any trimming to them.

Please make every finder here return no more rows than the given maximum when it is positive. A maximum of zero or less should mean no limit, so such calls keep getting every match. State this rule where callers will read it.

findBySeqNumber takes maxRows as its first argument, and the first thing it does with it is put it into a Debug.println message. When it comes to fetching, it calls getReturnCargo(map), and the number is not passed along. The same bare call stands after the criteria in the finder that adds ABSENT_PARENT_RACE_SEQ_NUM and in the one that uses READY_WHERE_CLAUSE. getReturnCargo itself takes only the map, sizes its array to coll.size() and returns all of it. So the limit is lost in one spot common to all three, and a caller who supplies it has no hint that it does nothing.

The cure belongs in getReturnCargo, since every finder already ends there. I give it maxRows as a first parameter, matching the order findBySeqNumber uses, and each finder hands over its own value. Trimming inside each finder would repeat the same comparison three times and leave room for them to drift apart. The helper is private, so its changed parameter list touches no other class, and the public signature of findBySeqNumber stays as it is.

I considered pushing the limit down into the query. The criteria map carries column names, or a finished clause under READY_WHERE_CLAUSE, and I have no evidence that getAll understands a row limit key. An invented key would probably be read as a column name. Adding a row limiting phrase to the clause would tie it to one database dialect and would do nothing for the finders that pass column keys. Trimming after the load is less ambitious: it bounds what the caller receives, not what is read. The races recorded for one parent are probably few, so that cost seems acceptable, and a comment beside the trimming says plainly that the query is not bounded.

Zero and negative values need a decision. Because the number has been ignored, some callers may well pass 0 or -1 as a filler, and returning an empty array or failing would break them for no gain. I treat anything not above zero as no limit, which is exactly what those calls get now. The condition is maxRows > 0 && colrows.length > maxRows, so a result that just equals the limit is returned whole, without a second copy.

Take parent 7 with five race rows and findBySeqNumber called with maxRows 2. Under the present lines the map holds ABSENT_PARENT_SEQ_NUM = 7, the array has length 5, and all five cargos come back. Under the new lines the array is still filled with five, then the first two are copied into a new array of length 2, which is returned. With maxRows 0 for the same parent, both versions return five. With maxRows 5 the second half of the condition is false, and again all five come back.

This is a visible difference for anyone who passes a positive number smaller than the number of matches: they now get fewer rows. That is the purpose, but it still has to be checked whether some caller passes a small number out of habit while relying on the full set. For the lookup on both keys I expect one match at most, so a limit of 1 should change nothing there. Which rows survive depends on the order getAll delivers; I keep that order and add no sorting, since nothing in these lines promises one.

Some comments must follow. The remark in findBySeqNumber that every race row of the parent is returned would become false, so it now speaks of rows that match and of maxRows limiting them. The helper's Javadoc, which promises all rows found, gets the same correction. The class Javadoc states the rule for all finders, and findBySeqNumber documents its parameters.

A test should give a parent several race rows and pin down a limit below the count, equal to it, above it, zero and negative, comparing both the length and the leading elements with the unlimited result. It should also send a positive limit through each of the three finders, so that none stops passing its value on, and confirm that no match still gives a zero-length array when a limit is set.

@@ -20,12 +20,23 @@
 /**
  * The DAO class for DC_ABSENT_PARENT_RACE table.
  *
+ * Every finder takes a maxRows argument. A positive value is the most rows
+ * the finder returns, taken from the start of the result. Zero or a negative
+ * value means no limit.
+ *
  */
 public class DcAbsentParentRaceDAO extends DcAbsentParentRaceGenDAO {
 
     /**
      * Finds DC_ABSENT_PARENT_RACE rows for the absent parent sequence
      * number of the cargo.
+     *
+     * @param maxRows the most rows to return, or zero or less for no limit.
+     * @param cargo DcAbsentParentRaceCargo holding the absent parent
+     * sequence number.
+     *
+     * @return DcAbsentParentRaceCargo[] containing the rows found, at most
+     * maxRows of them when a limit is given.
      *
      */
     public DcAbsentParentRaceCargo[] findBySeqNumber(int maxRows, DcAbsentParentRaceCargo cargo)
@@ -35,9 +46,10 @@
         DcAbsentParentRaceCargo[] colrows;
         try {
         	Map<String, Object> map = new HashMap<String, Object>();
-            // Only the parent key is set, so every race row of that parent is returned.
+            // Only the parent key is set, so every race row of that parent matches. maxRows then
+            // limits how many of them are returned.
             map.put("ABSENT_PARENT_SEQ_NUM", cargo.getAbsentParentSeqNum());
-            colrows = getReturnCargo(map);
+            colrows = getReturnCargo(maxRows, map);
             return colrows;
         }
         catch (CheckedApplicationException e)
@@ -58,7 +70,7 @@
 		// Both keys are always set with no zero check, so a race sequence of 0 becomes a
 		// criterion.
 		map.put("ABSENT_PARENT_RACE_SEQ_NUM", cargo.getAbsentParentRaceSeqNum());
-	    colrows = getReturnCargo(map);
+	    colrows = getReturnCargo(maxRows, map);
 	    return colrows;
 	}
 	catch (CheckedApplicationException e)
@@ -80,7 +92,7 @@
 			clause.append(" AND ABSENT_PARENT_RACE_SEQ_NUM = " + cargo.getAbsentParentRaceSeqNum());
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", clause.toString());
-			colrows = getReturnCargo(map);
+			colrows = getReturnCargo(maxRows, map);
 			return colrows;            
 		}
 		catch (CheckedApplicationException e)
@@ -93,14 +105,17 @@
     /**
      * Gets the return cargo.
      *
+     * @param maxRows the most rows to return, or zero or less for no limit.
      * @param map Map containing the WHERE clause information.
      *
-     * @return DcAbsentParentRaceCargo[] containing all rows
-     * found meeting the passed in criteria.
+     * @return DcAbsentParentRaceCargo[] containing the rows
+     * found meeting the passed in criteria, cut to the first
+     * maxRows of them when a limit is given.
      * 
      * @throws CheckedApplicationException if exceptions occur.
      */
     private DcAbsentParentRaceCargo[] getReturnCargo(
+        int maxRows,
         Map<String, Object> map) 
     	throws CheckedApplicationException 
 	{
@@ -110,6 +125,14 @@
         // a zero-length array.
         DcAbsentParentRaceCargo[] colrows = new DcAbsentParentRaceCargo[coll.size()];
         coll.toArray(colrows);
+
+        // The limit is applied after the load, so it bounds the returned rows and not the query.
+        // The order of getAll is kept.
+        if (maxRows > 0 && colrows.length > maxRows) {
+            DcAbsentParentRaceCargo[] limited = new DcAbsentParentRaceCargo[maxRows];
+            System.arraycopy(colrows, 0, limited, 0, maxRows);
+            return limited;
+        }
         
 	    return colrows;
 	}
